Dividing two integral numbers always truncates today: 7 / 2 evaluates to 3, and an integral zero divisor throws ArithmeticException. Expressions that want ordinary arithmetic division, where 7 / 2 is 3.5, have no way to ask for it. Callers should be able to request a floating quotient for integral operands, while the existing division behaviour stays the default.

The public divide(Number, Number) looks at the runtime class of the dividend and hands off to a private overload taking int, long, float or double. That overload looks at the divisor's class and applies Java's /. This follows binary numeric promotion exactly. When both sides are Integer, Short, Byte or Long, the division is integral. So divide(7, 2) returns Integer 3, divide(9L, 4) returns Long 2, and divide(1, 0) throws ArithmeticException from the / operator. For a path-expression evaluator this is often not what an author means. Nothing in the class lets a caller choose otherwise, short of converting the operands to Double before the call.

I want to add a public overload, divide(Number value, Number other, boolean trueDivision). When the flag is set and both operands are integral, it returns value.doubleValue() / other.doubleValue() as a Double. In every other case it delegates to the existing two-argument method unchanged. A small private helper, isIntegral, holds the check for Integer, Short, Byte or Long. I considered threading the flag through the four private overloads, but that would need a third parameter in every branch, and only the integral-by-integral cells of the table change. Float and Double paths already produce floating quotients. Checking once at the top and delegating keeps the original dispatch table untouched, and it keeps divide(Number, Number) byte-for-byte the same for existing callers.

Examples. Today divide(7, 2) gives Integer 3, and divide(7, 2, false) gives the same. Under the new method, divide(7, 2, true) gives Double 3.5, and divide(-7, 2, true) gives -3.5 rather than -3. divide(1, 0, true) gives Double Infinity and divide(0, 0, true) gives NaN, matching what the float paths already do for zero. divide(7, 2.0f, true) still takes the existing path and returns Float 3.5. The flag does not widen a Float result to Double.

Edge cases. isIntegral(null) is false, so a null operand falls through to the two-argument method and still throws NullPointerException there, as its comment describes. Unsupported Number subclasses likewise still reach the UnsupportedOperationException branches with their existing messages. Converting Long operands to double loses precision above 2^53. The new method's doc comment states this rather than hiding it, since the alternative of BigDecimal would change the result type callers expect. The overload has a distinct arity, so no existing call resolves differently. The class header also gets a sentence mentioning the three-argument form, so it stays an accurate summary.

A test should check these cases. divide(7, 2, true) equals Double 3.5. divide(7, 2, false) equals Integer 3. divide(1, 0, true) is positive infinity, while divide(1, 0, false) still throws ArithmeticException. divide((short) 9, (byte) 2, true) gives 4.5. divide(7, 2.0f, true) is still a Float. A null dividend still raises NullPointerException.

@@ -3,7 +3,8 @@
  * classes so that / follows Java's binary numeric promotion. The public two-Number method unboxes
  * the dividend into int, long, float or double and dispatches to a private overload. That overload
  * unboxes the divisor, divides, and returns the quotient boxed as Integer, Long, Float or Double.
- * Number subclasses outside these seven classes raise UnsupportedOperationException.
+ * Number subclasses outside these seven classes raise UnsupportedOperationException. A three-argument
+ * form can instead return a floating Double quotient when both operands are integral.
  */
 package com.bytedance.adsdk.extract.path.operator;
 
@@ -117,4 +118,23 @@
                     101, 35, 98, 103, 103, 106, 119, 106, 108, 109, 35, 108, 115, 102, 113, 98, 119, 106, 108, 109,
                     35, 106, 112, 35, 109, 108, 119, 35, 112, 118, 115, 115, 108, 113, 119, 102, 103}));
         }    }
+
+    /**
+     * Divides like divide(Number, Number), except that when trueDivision is set and both operands are
+     * integral (Integer, Short, Byte or Long) the quotient is computed in double and returned as a Double:
+     * 7 / 2 gives 3.5 and 1 / 0 gives Infinity instead of throwing ArithmeticException. Long operands
+     * beyond 2^53 lose precision on this path. With trueDivision unset, or when either operand is Float
+     * or Double, the result is exactly that of divide(Number, Number).
+     */
+    public static Object divide(Number value, Number other, boolean trueDivision) {
+        if (trueDivision && isIntegral(value) && isIntegral(other)) {
+            return value.doubleValue() / other.doubleValue();
+        }
+        return divide(value, other);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof Long;
+    }
 }
